The item list on a task throws away and re-inflates every row whenever it refreshes. That happens each time the view becomes visible and each time a single item is removed or more items are loaded. Deleting one item from a long list replaces all the other rows too, so whatever state their views held is lost and the work grows with the length of the list. Rows whose item is still listed should stay in place and only show current data. What is drawn, its order, the dividers, the empty message and the change reporting must stay as they are.

Today refresh calls removeAllViews and then inflateItems, which inflates R.layout.adapter_list_item_common_row once for every Item in items and appends each bound view together with a fresh separator. The tag of each row view holds its Item between two calls, but refresh never looks at it to keep a row. A refresh that changes nothing therefore costs as much as the first display.

The clearest waste is in itemClickListener. It scans the children for the row whose tag carries the clicked uuid, removes that view, removes the Item from items, and then calls refresh, which discards every surviving row as well. The careful removeView has no lasting effect. onVisibilityChanged has the same cost without any change of data, because it refreshes every time the view becomes visible.

Cost is only half of the problem. Replacing a View instance also drops whatever that instance holds, such as accessibility focus or a ripple in progress. After one deletion the neighbouring rows look the same but are different objects, so the fix has to keep the instances and not merely make inflation cheaper.

I want a list of the rows on screen that is matched against items by uuid. Each entry holds the row view and the divider below it, so one entry always owns two neighbouring children. A single render function then brings the leading separator, the rows and the empty view in line with the current data, and both refresh and setTask go through it.

A simpler scheme would rebind by position: the first row view takes the first Item, and surplus views at the end are dropped. That avoids inflation, but after a deletion in the middle every later view would show a different Item than before, so focus would jump to another product. Moving to a RecyclerView would bring real recycling, but it would change the parent class and the way the fragments lay this view out, which is far more than the problem needs.

The matching walks the Items that should be drawn and, for each one, looks for its uuid among the rows from the current position onwards. If it finds a match, it drops the rows it skipped over and rebinds the match. If it finds none, it inflates one row at that position. Whatever is left at the end is removed. This never moves a view, which suits the operations here, since the close button only removes and loadItems only appends. If setTask delivers the same Items in another order, some rows are inflated again, but the resulting order is still right.

Take items A, B and C with deletion enabled and no leading separator, so there are six children, and click the close button of B. The present lines remove B's row, then all remaining children, and inflate two rows for A and C. With the new lines A matches at position 0, C is found at position 2, and the entry at position 1 is dropped by removing two children starting at child index 2. Nothing is inflated, and the views of A and C are the ones that were there before.

If loadItems then appends D to A and C, the present lines inflate three rows. The new lines keep A and C, find no row for D, and insert its view at child index 4 and its divider at index 5. A refresh with unchanged items inflates nothing at all.

Kept rows must still be bound on every refresh. An Item may have a new name, part number or description, and setTask reads its Items from the store and may deliver a different instance with the same uuid. bindItemView already sets both outcomes for number and text, so it is safe on a used row as long as it also renews view.tag. I read the uuid of a row from that tag, which leaves only one place that says what the row shows.

The deletion setting is the one input that binding cannot undo. With deletion off, imgClose is set to GONE and no branch makes it visible again, and the inset of each divider is fixed when it is built. I know that TaskEditFragment calls setTask before setDeletionEnabled(true), so rows from the wrong mode really occur. I remember the setting the children were built with and discard all of them when it differs. This also makes the first render clear any children that the layout already had, as removeAllViews does now.

Several details of the present drawing have to survive. setTask puts a separator above the first row and refresh drops it, so render takes that as a parameter and the child index of a row is shifted by one while that separator exists. Archived Items stay hidden only while item archival is on, and the check runs on every render, so a changed setting still takes effect. If items is not empty but every Item is hidden, neither rows nor the empty view appear today; I keep that by testing items itself and not the filtered list. The empty text is set on a kept empty view too, because setEmptyText may have been called in between.

Duplicates need a thought, because loadItems appends without checking. Since the search starts at the current position, two Items with the same uuid get two separate rows. A click on either one removes the first Item with that uuid from items, which is what the present scan does as well. The listener then no longer needs to look at children: it removes the Item from items and lets refresh drop the row, and onItemRemoved is still called even if nothing matched.

The new bookkeeping assumes that only this class adds or removes children. The callers I know of use setTask, loadItems, refresh and the setters, so this probably holds, but it is worth checking that no fragment touches the children directly. The public methods keep their signatures.

Tests should pin the identity of the views: after deleting the middle one of three Items, the first and last row are the same instances and four children remain. They should also cover appending through loadItems, a renamed Item on a kept row, a switch of setDeletionEnabled in both directions followed by refresh, the step from the last Item to the empty view and back, and the separator that is present after setTask and gone after refresh. A case with two equal uuids and one where all Items are archived would guard the less obvious paths.

@@ -2,7 +2,8 @@
  * Shows the Items linked to a Task as a vertical list of inflated rows separated by one-pixel
  * dividers, with an empty-state view when there are none. setTask reads the associations from
  * FaDataStores and fills both items and the originalItemsUuids snapshot, while loadItems only
- * appends to items. Every rebuild clears all children and re-inflates the rows from items, so
+ * appends to items. Every refresh matches the rows on screen to items by uuid: rows that still
+ * apply are kept and rebound, stale ones are dropped and only missing ones are inflated, so
  * items alone decides what is drawn, what getCurrentItemsAssociated returns and what hasChanges
  * reports. When deletion is enabled, each row's close button removes its Item and then notifies
  * the listener.
@@ -38,6 +39,23 @@
     private var deletionEnabled = false
     private var autoSave = true
     private var emptyText: String = ""
+    /**
+     * Rows on screen in child order. Each one owns two neighbouring children: its view and the
+     * divider below it.
+     */
+    private val rows = ArrayList<ItemRow>()
+    private var leadingSeparator: View? = null
+    private var emptyView: View? = null
+    /**
+     * The deletion setting that the current children were built with; null before the first render.
+     */
+    private var renderedDeletionEnabled: Boolean? = null
+
+    private class ItemRow(val view: View, val divider: View) {
+        // bindItemView keeps the bound Item in the tag of the view.
+        val uuid: String
+            get() = (view.tag as Item).uuid
+    }
 
     interface ITaskItemsListener {
         fun onItemRemoved()
@@ -69,8 +87,7 @@
     }
 
     /**
-     * Each bound row is appended together with a fresh separator, so rows and dividers alternate
-     * in child order.
+     * Sets every field of the row, because a kept row may still show older values of its Item.
      */
     private fun bindItemView(view: View, item: Item) {
         val title = view.findViewById<TextView>(R.id.title)
@@ -96,23 +113,30 @@
         if (imgClose != null) {
             if (deletionEnabled) {
                 imgClose.setOnClickListener(itemClickListener)
-                // The uuid tag lets itemClickListener find this row among the children.
+                // The uuid tag tells itemClickListener which Item to remove.
                 imgClose.tag = item.uuid
             } else {
+                // Never has to be undone: render discards all rows when deletionEnabled changes.
                 imgClose.visibility = View.GONE
             }
         }
 
         view.tag = item
-        addView(view)
-        addView(separator)
-    }
-
-    private fun addEmptyView(inflater: LayoutInflater) {
-        val view = inflater.inflate(R.layout.layout_empty_list, null)
+    }
+
+    private fun updateEmptyView(visible: Boolean) {
+        if (!visible) {
+            emptyView?.let { removeView(it) }
+            emptyView = null
+            return
+        }
+        val view = emptyView ?: inflater.inflate(R.layout.layout_empty_list, null).also {
+            addView(it)
+            emptyView = it
+        }
+        // Set on a kept view too, since setEmptyText may have been called in between.
         val txt = view.findViewById<TextView>(R.id.txtHead)
         if (txt != null) txt.text = emptyText
-        addView(view)
     }
 
     /**
@@ -138,32 +162,108 @@
             return v
         }
 
-    private fun inflateItems() {
-        val inflater = context
+    private val inflater: LayoutInflater
+        get() = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Brings the children in line with items. Their order is the optional leading separator, then
+     * either each row followed by its divider or the empty view.
+     */
+    private fun render(withLeadingSeparator: Boolean) {
+        // Close buttons and divider insets depend on deletionEnabled, so children built with the
+        // other setting cannot be kept.
+        if (renderedDeletionEnabled != deletionEnabled) {
+            discardChildren()
+            renderedDeletionEnabled = deletionEnabled
+        }
+        updateLeadingSeparator(withLeadingSeparator)
         // Rows are drawn only when model is a Task or null; any other Model leaves the layout with
         // neither rows nor the empty view.
-        if (model is Task || model == null) {
-            if (items.size > 0) {
-                for (itm in items) {
-                    addItemView(itm, inflater)
-                }
+        val drawable = model is Task || model == null
+        updateRows(if (drawable) items.filterNot { isHidden(it) } else emptyList())
+        // Depends on items and not on the drawn rows, so a list whose items are all hidden shows
+        // no empty view.
+        updateEmptyView(drawable && items.isEmpty())
+    }
+
+    private fun discardChildren() {
+        removeAllViews()
+        rows.clear()
+        leadingSeparator = null
+        emptyView = null
+    }
+
+    private fun updateLeadingSeparator(visible: Boolean) {
+        if (!visible) {
+            leadingSeparator?.let { removeView(it) }
+            leadingSeparator = null
+        } else if (leadingSeparator == null) {
+            leadingSeparator = separator.also { addView(it, 0) }
+        }
+    }
+
+    /**
+     * Archived items are hidden only when item archival is on in settings, yet they stay in
+     * items and still count for hasChanges.
+     */
+    private fun isHidden(item: Item): Boolean {
+        return item.getArchived() && FAApplication.getSettings().isItemArchival()
+    }
+
+    /**
+     * Walks the visible items and the rows together. A matching row further down is reached by
+     * dropping the rows before it, so no view is ever moved; for example, rows [A, B, C] and
+     * items [A, C] drop only B.
+     */
+    private fun updateRows(visibleItems: List<Item>) {
+        for ((position, item) in visibleItems.withIndex()) {
+            val match = findRow(item.uuid, position)
+            if (match >= 0) {
+                removeRows(position, match)
+                bindItemView(rows[position].view, item)
             } else {
-                addEmptyView(inflater)
-            }
-        }
-    }
-
-    private fun addItemView(item: Item, inflater: LayoutInflater) {
-        val view = inflater.inflate(R.layout.adapter_list_item_common_row, null)
-
-        // Archived items are hidden only when item archival is on in settings, yet they stay in
-        // items and still count for hasChanges.
-        if (item.getArchived() && FAApplication.getSettings().isItemArchival()) {
+                insertRow(position, item)
+            }
+        }
+        removeRows(visibleItems.size, rows.size)
+    }
+
+    /**
+     * Searches from the given position only, so items with equal uuids get a row each.
+     */
+    private fun findRow(uuid: String, from: Int): Int {
+        for (i in from until rows.size) {
+            if (rows[i].uuid == uuid) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun insertRow(position: Int, item: Item) {
+        val row = ItemRow(inflater.inflate(R.layout.adapter_list_item_common_row, null), separator)
+        bindItemView(row.view, item)
+        val index = childIndexOf(position)
+        addView(row.view, index)
+        addView(row.divider, index + 1)
+        rows.add(position, row)
+    }
+
+    /**
+     * Removes the rows from (inclusive) to (exclusive) together with their dividers.
+     */
+    private fun removeRows(from: Int, to: Int) {
+        if (from >= to) {
             return
         }
-
-        bindItemView(view, item)
+        removeViews(childIndexOf(from), (to - from) * 2)
+        rows.subList(from, to).clear()
+    }
+
+    private fun childIndexOf(position: Int): Int {
+        val offset = if (leadingSeparator == null) 0 else 1
+        return offset + position * 2
     }
 
     /**
@@ -182,10 +282,9 @@
     }
 
     fun refresh() {
-        // removeAllViews also drops the leading separator that setTask adds, so a refreshed list
-        // starts directly with the first row.
-        removeAllViews()
-        inflateItems()
+        // The leading separator that setTask adds is dropped here, so a refreshed list starts
+        // directly with the first row.
+        render(false)
     }
 
     fun hasChanges(): Boolean {
@@ -223,8 +322,6 @@
 
     fun setTask(task: Task?, filterArchived: Boolean) {
         model = task
-        removeAllViews()
-        addView(separator)
         items.clear()
         originalItemsUuids.clear()
         if (task != null) {
@@ -242,50 +339,32 @@
                 }
             }
         }
-        inflateItems()
-    }
-
-    /**
-     * Finds the row by scanning children whose tag is an Item with the clicked uuid; separators
-     * and the empty view carry no Item tag.
+        render(true)
+    }
+
+    /**
+     * Removes the first Item with the clicked uuid from items and leaves dropping its row to
+     * refresh.
      */
     private val itemClickListener =
         OnClickListener { v ->
             val itemUuid = v.tag as String
-            val itemCount = childCount
-            var listItem: View? = null
-            var item: Item? = null
-            for (i in 0 until itemCount) {
-                val child = getChildAt(i)
-                if (child.tag == null || child.tag !is Item) {
-                    continue
-                }
-                // item keeps the last Item scanned even when nothing matches, so removal below
-                // depends on listItem being found.
-                item = child.tag as Item
-                if (itemUuid == item.uuid) {
-                    listItem = child
-                    break
-                }
-            }
-            if (listItem != null) {
-                removeView(listItem)
-            }
             // The matched item is dropped from items, which is what hasChanges and
             // getCurrentItemsAssociated report.
-            if (listItem != null) {
-                item?.let { items.remove(it) }
-            }
-            // refresh rebuilds every row from items, so the removeView above only matters until
-            // this call.
+            val index = items.indexOfFirst { it.uuid == itemUuid }
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+            // The rows of the remaining items stay attached.
             refresh()
-            // The listener is notified even when no row matched the uuid.
+            // The listener is notified even when no Item matched the uuid.
             getListener()?.onItemRemoved()
         }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Each time the view becomes visible, its rows are rebuilt from items.
+        // Each time the view becomes visible, its rows are matched to items and rebound, which
+        // picks up changed Items and settings without inflating the kept rows again.
         if (visibility == VISIBLE) {
             refresh()
         }
